When a verified account without the flag opens the Meta Verified education sheet, it shows two session-based buttons. The primary button gets its own session id and the secondary button gets a second, unrelated one. Anything the two actions record under their session therefore cannot be tied back to the same showing of the sheet. The verified-with-flag case already uses one session per showing.

Every showing of a verified sheet should use a single session id, shared by whichever buttons it offers. Unverified sheets should behave as they do today and start no session.

Near its end, the lambda wires two buttons through three cases on `isVerified` and `isVerifiedFlagA`. An unverified account gets a primary `ButtonAction`, which takes only the slot and the sheet. A verified account with the flag gets a primary `SessionButtonAction` built with an id from `DefaultDispatcherHolder.newSessionId()`. A verified account without the flag gets a primary `AlternateSessionButtonAction` and a secondary `SessionButtonAction`. Each of those two calls `newSessionId()` itself, into the locals `sessionId2` and `sessionId3`.

So the verified-without-flag sheet, which is one sheet shown once, hands its two buttons two different session ids. The comment above the primary branch says each session variant gets an id "when the button is set up". That describes the code accurately, but it is the wrong granularity. A session id handed to a button action is almost certainly there so the action's later reporting can be grouped per showing of the sheet. With two ids, a tap on the secondary button looks like it belongs to a different showing than the primary button, even though the user saw both together. The verified-with-flag case shows the intended shape: one showing, one id. The bug is that the two-button case breaks that.

An example with the flags set to verified and not flag. Today `newSessionId()` runs twice: the primary `AlternateSessionButtonAction` gets the first value and the secondary `SessionButtonAction` gets the second, and they differ. After the change it runs once, and both actions receive that same value.

With verified and flag, it runs once today and the primary `SessionButtonAction` gets the value. After the change it still runs exactly once and the same button gets it. The secondary slot is still cleared with null text and a null listener.

With an unverified account, no id is drawn today and none will be.

The fix is to draw the id once, before the primary branch, and only when `isVerified` is true. The result goes into a single local that both the primary and secondary branches pass to their actions. I use a conditional expression, so unverified sheets hold null and never call `newSessionId()`. That keeps the number of calls unchanged in the two cases that are correct today and brings the broken case down from two calls to one. Generating the id unconditionally would be simpler to read, but it would create a session for unverified accounts, which never had one. `newSessionId()` probably registers or at least stamps something, so I do not want a new call appearing in a case that has no session-based button.

I considered moving the id onto the sheet as a field so other code could reach it. That would change the sheet class, which this task does not need. A field would also outlive a single run of this lambda, so the scope of a session would depend on the sheet's lifetime rather than on one pass of populating it. A local in `invokeSuspend` matches "one showing, one id" exactly: each time the outer coroutine starts this lambda, `invoke` builds a fresh instance and a fresh id is drawn.

I also thought about deferring the id until a click, inside the action classes. Those classes live elsewhere and already accept the id in their constructors. Their contract stays as it is, and only what this lambda passes them changes.

The null value never reaches a session action. In the unverified branch only `ButtonAction` is built, and it takes no id. The secondary button is set only in the `else` of `!isVerified || isVerifiedFlagA`, which implies `isVerified` is true, so the local is non-null there. Both branches read the flags from the same `bottomSheet` instance, and nothing in the body suspends between them, so the primary and secondary decisions cannot disagree with how the id was drawn.

Several comments describe the old behaviour and have to follow. The comment above the primary branch currently says each variant gets its own id at set-up, so I reword it to say that one id is drawn per display and shared. The comment above the secondary branch should mention that it reuses that id. The class header, which summarises that the lambda wires both buttons, gets a short note that they share one session per display. The locals `sessionId2` and `sessionId3` disappear. They were only ever used on the line right after their declaration, so nothing else depends on them. Labels, slots, action types, the footnote and the log call all stay exactly as they are.

A test should pin three things. For the verified-without-flag case, `newSessionId()` is called once, and the ids held by the primary `AlternateSessionButtonAction` and the secondary `SessionButtonAction` are equal. For the verified-with-flag case, it is called once and only the primary action receives the id. For the unverified case, it is never called. A fourth check is worth adding: running the lambda twice through `invoke` yields two different ids, which confirms that the session scope is one showing and not the sheet's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Fills the sheet's text layout once the verification state is known. It logs a view event, sets a
  * tinted verified icon and headline, builds a two-paragraph body, attaches a privacy-policy
- * footnote, and wires the primary and secondary buttons. It runs as the inner coroutine launched
+ * footnote, and wires the primary and secondary buttons, which share a single session id per
+ * display when the account is verified. It runs as the inner coroutine launched
  * by MetaVerifiedEducationBottomSheet$onViewCreated$1, which must first set isVerified and
  * isVerifiedFlagA on the shared sheet, since the log call, footnote and buttons all read those two
  * fields. The work runs in one step without suspending.
@@ -142,32 +143,32 @@
             MetaVerifiedEducationBottomSheet metaVerifiedEducationBottomSheet3 = bottomSheet;
             // The primary button depends on the case. An unverified account gets ButtonAction. A
             // verified account with the flag gets SessionButtonAction. A verified account without
-            // the flag gets AlternateSessionButtonAction with a different label. Both session
-            // variants get an id from newSessionId when the button is set up.
+            // the flag gets AlternateSessionButtonAction with a different label. A verified sheet
+            // draws one id from newSessionId per display, and every session-based button on it,
+            // primary and secondary, is built with that same id; an unverified sheet draws none.
+            String sessionId = metaVerifiedEducationBottomSheet3.isVerified ? DefaultDispatcherHolder.newSessionId() : null;
             if (!metaVerifiedEducationBottomSheet3.isVerified) {
                 ButtonSlot slot = ButtonSlot.PRIMARY;
                 MetaVerifiedEducationBottomSheet.setButton(slot, metaVerifiedEducationBottomSheet3, LazyProvider.getString(metaVerifiedEducationBottomSheet3, 2131904334), new ButtonAction(slot, bottomSheet));
             } else if (metaVerifiedEducationBottomSheet3.isVerifiedFlagA) {
                 ButtonSlot slot2 = ButtonSlot.PRIMARY;
-                String sessionId = DefaultDispatcherHolder.newSessionId();
                 MetaVerifiedEducationBottomSheet.setButton(slot2, metaVerifiedEducationBottomSheet3, LazyProvider.getString(metaVerifiedEducationBottomSheet3, 2131904334), new SessionButtonAction(slot2, bottomSheet, sessionId));
             } else {
                 ButtonSlot slot3 = ButtonSlot.PRIMARY;
-                String sessionId2 = DefaultDispatcherHolder.newSessionId();
-                MetaVerifiedEducationBottomSheet.setButton(slot3, metaVerifiedEducationBottomSheet3, LazyProvider.getString(metaVerifiedEducationBottomSheet3, 2131892890), new AlternateSessionButtonAction(slot3, bottomSheet, sessionId2));
+                MetaVerifiedEducationBottomSheet.setButton(slot3, metaVerifiedEducationBottomSheet3, LazyProvider.getString(metaVerifiedEducationBottomSheet3, 2131892890), new AlternateSessionButtonAction(slot3, bottomSheet, sessionId));
             }
             MetaVerifiedEducationBottomSheet metaVerifiedEducationBottomSheet4 = bottomSheet;
             // The secondary button only appears for verified accounts without the flag, as a
-            // SessionButtonAction with the label the other two cases give their primary button;
-            // otherwise its text and listener are explicitly set to null.
+            // SessionButtonAction with the label the other two cases give their primary button
+            // and the same session id as the primary button on this display; otherwise its text
+            // and listener are explicitly set to null.
             if (!metaVerifiedEducationBottomSheet4.isVerified || metaVerifiedEducationBottomSheet4.isVerifiedFlagA) {
                 WDSTextLayout wDSTextLayout3 = (WDSTextLayout) metaVerifiedEducationBottomSheet4.textLayout.getValue();
                 wDSTextLayout3.setSecondaryButtonText(null);
                 wDSTextLayout3.setSecondaryButtonClickListener(null);
             } else {
                 ButtonSlot slot4 = ButtonSlot.SECONDARY;
-                String sessionId3 = DefaultDispatcherHolder.newSessionId();
-                MetaVerifiedEducationBottomSheet.setButton(slot4, metaVerifiedEducationBottomSheet4, LazyProvider.getString(metaVerifiedEducationBottomSheet4, 2131904334), new SessionButtonAction(slot4, bottomSheet, sessionId3));
+                MetaVerifiedEducationBottomSheet.setButton(slot4, metaVerifiedEducationBottomSheet4, LazyProvider.getString(metaVerifiedEducationBottomSheet4, 2131904334), new SessionButtonAction(slot4, bottomSheet, sessionId));
             }
             return Unit.INSTANCE;
         }
